A room's clash state does not reach every wall it has. When the room is clashed, walls added afterwards through either `addWallLocation` overload still look unclashed. So does the single wall produced when two walls are merged. The walls disagree with `isClashed()` until some later clash call touches them again.

There is also no way to drop all of a room's clashes at once. Callers have to remove room and object IDs one at a time from sets they are probably iterating.

Wanted: every wall of a clashed room shows as clashed, whenever it joined. Wanted too: a single public call, `clearClashes()`, that resets the room to unclashed.

A room tracks clashes in two sets, one of room IDs and one of object IDs. `isClashed()` is true while either set has an entry. That flag is mirrored onto the walls by hand. `addClashedWithRoomID` and `addClashedWithObjectID` each loop over `mWallLocations` and call `setClashed(true)`. The two remove methods loop and call `setClashed(false)`, but only once `isClashed()` has become false. The mirroring happens only at those four moments, so a wall that enters the list at any other time keeps whatever flag it was built with.

Walls enter the list in three ways. `addWallLocation(WallLocation w)` sets the ID and appends. `addWallLocation(Context, PointF[], float, int)` constructs a new `WallLocation` and registers it with the application. `mergeWallsToSingleWall` builds `mergedWall` with ID -1 before removing the pieces it replaces. None of the three looks at the clash sets.

Take a room that clashes with room 3 and has four clashed walls. A fifth wall added through either overload ends up with a flag that is probably false, since a freshly constructed wall is most likely unclashed. That wall is then drawn as if nothing were wrong. The merge case is worse because it removes walls that were correctly clashed and puts an unmarked one in their place. Two clashed walls `(0,0)-(2,0)` and `(2,0)-(5,0)` become one wall `(0,0)-(5,0)` that is not clashed. Yet the room still reports `isClashed()` as true. The flag only recovers when another room or object ID is added.

The second gap is clearing. Resetting a room after a drag or a cancelled placement means calling `removeClashedWithRoomID` and `removeClashdWithObjectID` once per ID. Callers most likely obtain those IDs from `getClashedWithRoomIDS` and `getClashedWithObjectsIDS`, which probably hand back the live sets. Removing through the room while iterating such a set would fail with a concurrent modification, so callers have to copy first. A single call that empties both sets and unmarks the walls is the natural operation for this class to own.

I considered keeping the four existing loops and adding a fifth inside the new clearing call. I considered adding the same loop again at each point where walls are added. That would spread the same three lines over five methods. Instead I pull the loop into one private helper, `setAllWallsClashed(boolean)`, placed next to `isClashed()`. The four clash methods and `clearClashes()` all use it, so their observable behaviour is unchanged. Adding a room or object ID still marks every wall. Removing one still unmarks the walls only when both sets are empty: clashing with room 3 and object 7 and then removing room 3 still leaves all walls clashed.

For new walls I deliberately set the flag only when the room is clashed, using `if (isClashed()) w.setClashed(true)`. I do not write `setClashed(isClashed())` unconditionally. For an unclashed room that keeps today's behaviour exactly: no extra call reaches the wall, and nothing that `setClashed` might do internally is triggered for walls that were fine before. For a clashed room the new wall simply joins its neighbours. In the object overload the check sits after the ID is assigned and the wall is appended. In the building overload it sits before the wall is handed to `mApp.addWallLocation`, so the application never sees it in a stale state. In the merge, `mergedWall` takes the flag right after construction, before the old pieces are removed and it is appended.

`clearClashes()` empties both sets and then calls the helper with false. Calling it on a room that is not clashed clears empty sets and sets every wall to false. That is harmless and matches what the remove methods would end with. With no walls the helper does nothing. Clearing does not touch the stuck-with set, hidden flags or child IDs, since those are a separate concern. Callers such as the move logic can still use the one-by-one removals exactly as they do today.

Some things stay as they are. The merge loop in `checkIfNeedToMergeWalls` and its restart are untouched. The merge only gains the flag on the new wall. The remove methods' `remove(id)` calls still box the int and remove by value. The class comment stays accurate: it says adding an ID marks every wall and walls clear only when both sets are empty. The doc comment on the remove methods stays accurate as well.

A test should pin down four cases. First, a room given a clashed room ID and then a new wall through `addWallLocation(WallLocation)` has that wall clashed, while the same sequence on an unclashed room leaves it unclashed. Second, merging two walls of a clashed room yields a clashed merged wall. Third, after `addClashedWithRoomID(3)` and `addClashedWithObjectID(7)`, a call to `clearClashes()` makes `isClashed()` false, empties both getters, and unmarks every wall. Fourth, the existing partial-removal case still leaves walls clashed while object 7 remains.

@@ -200,19 +200,13 @@
 	public void addClashedWithRoomID(int id)
 	{
 		clashedWithRoomIDS.add(id);
-		for (int i = 0; i < mWallLocations.size(); i++)
-		{
-			mWallLocations.get(i).setClashed(true);
-		}
+		setAllWallsClashed(true);
 	}
 
 	public void addClashedWithObjectID(int id)
 	{
 		clashedWithObjectsIDS.add(id);
-		for (int i = 0; i < mWallLocations.size(); i++)
-		{
-			mWallLocations.get(i).setClashed(true);
-		}
+		setAllWallsClashed(true);
 	}
 
 	/**
@@ -223,24 +217,25 @@
 	{
 		clashedWithRoomIDS.remove(id);
 		if (!isClashed())
-		{
-			for (int i = 0; i < mWallLocations.size(); i++)
-			{
-				mWallLocations.get(i).setClashed(false);
-			}
-		}
+			setAllWallsClashed(false);
 	}
 
 	public void removeClashdWithObjectID(int id)
 	{
 		clashedWithObjectsIDS.remove(id);
 		if (!isClashed())
-		{
-			for (int i = 0; i < mWallLocations.size(); i++)
-			{
-				mWallLocations.get(i).setClashed(false);
-			}
-		}
+			setAllWallsClashed(false);
+	}
+
+	/**
+	 * Forgets every room and object this room clashes with and clears the clashed flag on all
+	 * walls in one step, so callers need not remove IDs one by one from the live sets.
+	 */
+	public void clearClashes()
+	{
+		clashedWithRoomIDS.clear();
+		clashedWithObjectsIDS.clear();
+		setAllWallsClashed(false);
 	}
 
 	public Set<Integer> getClashedWithObjectsIDS()
@@ -350,6 +345,9 @@
 		// getWallLocation uses.
 		w.setID(mWallLocations.size());
 		mWallLocations.add(w);
+		// A wall joining a clashed room shows as clashed like the walls already there.
+		if (isClashed())
+			w.setClashed(true);
 
 	}
 
@@ -376,6 +374,8 @@
 		this.ID = ID;
 		int size = mWallLocations.size();
 		WallLocation w = new WallLocation(c, points, height, size, ID);
+		if (isClashed())
+			w.setClashed(true);
 		mWallLocations.add(w);
 		mApp.addWallLocation(w);
 	}
@@ -477,6 +477,17 @@
 	{
 		// Clashed while at least one room or object ID remains in either set.
 		return clashedWithRoomIDS.size() != 0 || clashedWithObjectsIDS.size() != 0;
+	}
+
+	/**
+	 * Applies one clashed state to every wall the room holds right now.
+	 */
+	private void setAllWallsClashed(boolean clashed)
+	{
+		for (int i = 0; i < mWallLocations.size(); i++)
+		{
+			mWallLocations.get(i).setClashed(clashed);
+		}
 	}
 
 	/**
@@ -591,6 +602,9 @@
 		mergedPoints[1] = new PointF(points.get(points.size() - 1).x, points.get(points.size() - 1).y);
 
 		WallLocation mergedWall = new WallLocation(c, mergedPoints, Settings.getHeight(c), -1, ID);
+		// the merged wall replaces clashed pieces, so it takes the room's clashed state
+		if (isClashed())
+			mergedWall.setClashed(true);
 		for (int i = 0; i < wallLocationsForMerge.size(); i++)
 			mWallLocations.remove(wallLocationsForMerge.get(i));
 
